The device chooser throws away edits without a word. Cancel closes it immediately, and so do Escape and the title bar button, even after a long round of changes. The only way to store anything is OK, which also closes the dialog.

Closing with unsaved edits should ask whether to save them, drop them or stay. If the selection can't be saved, it should say why and offer only closing without saving or staying. Please add an Apply button that saves and keeps the dialog open, usable only when there is something valid to save, and mark unsaved edits in the title.

The Cancel listener in the present code calls shell.dispose() and does nothing else. Whatever the user has changed in the list since the dialog opened goes with the shell. The shell has no listener for SWT.Close where it is set up, so the title bar button and Escape, which SWT turns into a close request on a dialog shell, dispose it just as quietly. For a chooser that holds a long list, one stray key press can cost a lot of work.

The root cause is that the dialog doesn't know whether anything has changed. The callback given to UIDevices only runs validateSelection, and that answers a different question: whether the current selection is acceptable. A valid selection may be untouched or heavily edited, and nothing in the dialog tells the two apart. So the first thing I need is a piece of state saying that the list holds edits which have not been stored.

The callback is the natural place to set it. It is already the one signal the dialog gets from the list, and it already has the guard for a run during construction, when devicesList is still null. Marking the dialog as modified inside that guard means that filling the list in the constructor does not count as a user edit. I put the flag behind setModified, which also puts the asterisk in the title and then revalidates, so title, flag and button states can't drift apart.

I considered comparing the list before and after instead, so that ticking a device and unticking it would count as no change. That needs a snapshot of the list's contents, and the dialog only talks to the list through calls such as validate and saveSelection. A flag may ask once too often after an edit that was undone by hand, but it never loses an edit that the callback reported. I accept that trade.

For the question itself I hook SWT.Close on the shell and not the Cancel button alone. A prompt in the Cancel listener would leave Escape and the title bar as silent exits, which are the easiest ones to hit by accident. With the listener on the shell, Cancel only has to call shell.close() in place of shell.dispose(), and all three ways out pass through confirmClose. Its result goes into e.doit, which is how SWT lets a listener veto a close.

OK keeps calling shell.dispose() after a successful saveSelection. That is deliberate: dispose does not send the Close event, so a user who has just saved is not asked about unsaved edits. When saveSelection returns false the dialog stays open, as it does now, and the flag stays set because nothing has been stored.

The prompt needs two forms. When validate returns null, the edits can be stored, so I offer Save, Don't Save and Cancel with Save as the default. When validate returns text, Save would be a false promise, since OK is disabled for that very reason. There the dialog shows the validation text and offers only Close Without Saving or Cancel, with Cancel as the default so that a quick Enter doesn't destroy anything. This is why I don't use MessageDialog.openQuestion for that form: its default answer is Yes.

Dismissing the prompt itself also has to be safe. A JFace MessageDialog closed by Escape returns a value that is not the index of any button. In the first form that falls into the default branch and returns false; in the second the comparison with 0 fails. Either way the chooser stays open with its edits. Choosing Save returns whatever saveSelection returns, so a failed save also keeps the dialog open.

Apply follows from the same state. It calls saveSelection and, on success, clears the flag, which removes the asterisk and greys the button out again. Calling saveSelection while the dialog stays open is not entirely new, because a failed OK already leaves the user free to try again. I clear the flag after the call returns, so even if saving happens to fire the change callback, the final state is unmodified. Apply is enabled only when err is null and modified is true, whereas OK keeps its present rule of err being null.

Take a user who changes one device, leaves the selection valid and presses Cancel. Today validate returns null, OK is enabled, Cancel disposes the shell and the change is gone. With the new code the callback sets modified to true, the title becomes "*Device chooser", Apply lights up, and Cancel leads to the three-way question. Answer 0 saves and closes, answer 1 closes without saving, and anything else returns to the list.

Now take a user who opens the chooser, looks around and presses Escape. Provided no change was reported, modified is false, confirmClose returns true at once and the dialog closes exactly as before. A user who applies first and then cancels gets the same quiet exit, because the flag was cleared by the successful save. If the edit left the selection invalid, Apply and OK are both disabled, and Cancel shows the reason together with the two-way choice.

The button row has to grow to five columns for Apply. Each button currently repeats the same grid data, width, text and listener setup, and a fourth copy would make that worse, so I move it into a small createButton helper. The fill and alignment settings and the scaled width of 80 stay what they are. The error label gives up some room to the new button, but validateSelection already puts the full text in its tooltip, so a shortened message can still be read.

Code that opens the chooser does so with new DeviceDialog(...).open() and uses no result, so I leave the signature of open alone. One thing still has to be checked in UIDevices: that the callback fires for real edits and not for merely highlighting a row, because otherwise the question would appear too often. A freshly downloaded list probably fires it as well, and then counting it as an unsaved change seems right to me.

A test should pin down the closing rules: no question for an untouched dialog, a question after a reported change from Cancel and from a shell close alike, and the shell still alive after the question is dismissed or a save fails. It should also check that Apply starts disabled, becomes enabled after a valid change, stays disabled when validate returns text, and goes back to disabled with a plain title once a save succeeds. The last case worth having is OK after an edit, which must close without asking anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, resizable device chooser: a UIDevices list above an error label and OK, Download
- * and Cancel buttons. open builds the shell and then runs its own event loop until the shell is
- * disposed, so the call blocks until then. The list's change callback and the first validation
- * enable OK only when validate returns no error text, and OK closes the dialog only when
- * saveSelection succeeds. Download asks first, then fetches a new device file in a cancelable
+ * Shows a modal, resizable device chooser: a UIDevices list above an error label and OK, Apply,
+ * Download and Cancel buttons. open builds the shell and then runs its own event loop until the
+ * shell is disposed, so the call blocks until then. The list's change callback and the first
+ * validation enable OK only when validate returns no error text, and OK closes the dialog only when
+ * saveSelection succeeds. The callback also marks the dialog as modified: the title gets an
+ * asterisk, Apply can save without closing, and closing the dialog in any way other than OK asks
+ * what to do with the edits. Download asks first, then fetches a new device file in a cancelable
  * progress dialog and reports failures in an error dialog.
  */
 package com.zaltenex.panel;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceDialog extends Dialog
@@ -34,6 +37,9 @@
   private UIDevices devicesList;
   private CLabel errorLabel;
   private Button okButton;
+  private Button applyButton;
+  // True while the list holds edits that have not been saved.
+  private boolean modified;
 
   public DeviceDialog(Shell parent)
   {
@@ -64,6 +70,8 @@
     shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL | SWT.RESIZE);
     shell.setText(getText());
     shell.setImage(appUI.getImage("devices.gif"));
+    // Cancel, Escape and the title bar button all arrive here; OK disposes the shell directly.
+    shell.addListener(SWT.Close, (e) -> e.doit = confirmClose());
     GridLayout layout = new GridLayout(1, true);
     layout.verticalSpacing = 0;
     layout.marginWidth = 0;
@@ -76,7 +84,7 @@
     devicesList = new UIDevices(shell, 10, 10, 10, 10, () -> {
       if(devicesList != null)
       {
-        validateSelection();
+        setModified(true);
       }
     });
     devicesList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -85,8 +93,9 @@
 
     Composite glueComposite;
     {
-      // Four columns: the error label, which takes the extra space, then OK, Download and Cancel.
-      GridLayout gl = new GridLayout(4, false);
+      // Five columns: the error label, which takes the extra space, then OK, Apply, Download and
+      // Cancel.
+      GridLayout gl = new GridLayout(5, false);
       gl.marginTop = 10;
       gl.marginBottom = 10;
       gl.marginHeight = 0;
@@ -102,16 +111,10 @@
     errorLabel.setVisible(false);
     errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-    GridData gd;
-
-    gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
-    // The three buttons share this scaled width.
-    int widthHint = gd.widthHint = appUI.cx(80);
-
-    okButton = new Button(glueComposite, SWT.PUSH);
-    okButton.setLayoutData(gd);
-    okButton.setText("OK");
-    okButton.addListener(SWT.Selection, (e) -> {
+    // The four buttons share this scaled width.
+    int widthHint = appUI.cx(80);
+
+    okButton = createButton(glueComposite, "OK", widthHint, (e) -> {
       // When saveSelection fails the dialog stays open.
       if(devicesList.saveSelection())
       {
@@ -121,29 +124,82 @@
     // Pressing Enter triggers OK.
     shell.setDefaultButton(okButton);
 
-    gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
-    gd.widthHint = widthHint;
-
-    Button downloadButton = new Button(glueComposite, SWT.PUSH);
-    downloadButton.setLayoutData(gd);
-    downloadButton.setText("Download...");
+    applyButton = createButton(glueComposite, "Apply", widthHint, (e) -> applySelection());
+    applyButton.setToolTipText("Save the changes and keep the dialog open");
+
+    Button downloadButton = createButton(glueComposite, "Download...", widthHint, (e) -> downloadDevices());
     downloadButton.setToolTipText("Download a new list of devices from http://viewportsizes.com/devices.csv");
-    downloadButton.addListener(SWT.Selection, (e) -> {
-      downloadDevices();
-    });
-
-    gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
-    gd.widthHint = widthHint;
-
-    Button cancelButton = new Button(glueComposite, SWT.PUSH);
-    cancelButton.setLayoutData(gd);
-    cancelButton.setText("Cancel");
-    cancelButton.addListener(SWT.Selection, (e) -> shell.dispose());
-
-    // Runs once before display so OK and the error label start in the right state; it needs both
-    // widgets to exist.
+
+    // Uses close, not dispose, so that the close listener can ask about unsaved edits.
+    createButton(glueComposite, "Cancel", widthHint, (e) -> shell.close());
+
+    // Runs once before display so OK, Apply and the error label start in the right state; it needs
+    // all three widgets to exist.
     validateSelection();
     appUI.center(shell, 630, 850);
+  }
+
+  private Button createButton(Composite parent, String text, int widthHint, Listener listener)
+  {
+    GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    gd.widthHint = widthHint;
+
+    Button button = new Button(parent, SWT.PUSH);
+    button.setLayoutData(gd);
+    button.setText(text);
+    button.addListener(SWT.Selection, listener);
+    return button;
+  }
+
+  private void setModified(boolean modified)
+  {
+    this.modified = modified;
+    shell.setText(modified ? "*" + getText() : getText());
+    // Apply depends on the flag as well as on the selection.
+    validateSelection();
+  }
+
+  private void applySelection()
+  {
+    // When saveSelection fails the edits still count as unsaved.
+    if(devicesList.saveSelection())
+    {
+      setModified(false);
+    }
+  }
+
+  // Returns true when the dialog may close, after saving the edits if the user wants that.
+  private boolean confirmClose()
+  {
+    if(!modified)
+    {
+      return true;
+    }
+
+    String err = devicesList.validate();
+    if(err != null)
+    {
+      // An invalid selection cannot be saved, so saving is not offered; Cancel is the default.
+      MessageDialog dialog = new MessageDialog(shell, "Unsaved changes", null,
+        "The changes to the devices list cannot be saved:\n\n" + err,
+        MessageDialog.WARNING, new String[] {"Close Without Saving", "Cancel"}, 1);
+      return dialog.open() == 0;
+    }
+
+    MessageDialog dialog = new MessageDialog(shell, "Unsaved changes", null,
+      "The devices list has unsaved changes. Do you wish to save them?",
+      MessageDialog.QUESTION, new String[] {"Save", "Don't Save", "Cancel"}, 0);
+    switch(dialog.open())
+    {
+      case 0:
+        // When saveSelection fails the dialog stays open.
+        return devicesList.saveSelection();
+      case 1:
+        return true;
+      default:
+        // Cancel, or the question itself was dismissed.
+        return false;
+    }
   }
 
   private void downloadDevices()
@@ -191,6 +247,8 @@
     // A null result means the selection is valid.
     String err = devicesList.validate();
     okButton.setEnabled(err == null);
+    // Apply also needs something to save.
+    applyButton.setEnabled(err == null && modified);
 
     errorLabel.setVisible(err != null);
     errorLabel.setText(err);
